The clothing shop test buys a 2500 top only with 3000 saved, so it never checks the case where the money exactly covers the price. A purchase that spends the last coin should go through, leave zero and unlock the item. That boundary needs its own test.

Today clothesBoughtWithMoneyThenWornInOutfits saves 3000 of story money and buys kind 1, item 1. The comment says that costs 2500, and the test expects 500 left and game_show_locked[1 + 1 * 4] set. The refusal path is covered too: item 2 costs 3500, the 500 left is not enough, and the test expects the money pay point. Both cases sit well away from the price. If the shop compared money with price strictly instead of inclusively, a player holding exactly 2500 would be turned away and sent to the pay point. Neither case would catch that.

I want a second test that starts the shop with exactly 2500 and buys the same top. It should pin two things: game_money_juqing ends at 0, not at 2500 with a refusal, and the item's locked flag turns true. As a sanity check it should also confirm that item 2 stays unbought. I won't test one coin short. That path goes through the pay point, which the existing test already covers, and I don't want a second test leaning on that flow.

Reaching the shop takes the same four steps each time: toCityMap, UP and OK to place 5, the screen assertion, then closeInfo. Rather than copy them, I'll pull them into a small static helper next to toCityMap and use it in both clothing tests. The existing test keeps every check it has, because the ST_MINGYUANDIAN assertion moves into the helper unchanged. The item shop test goes to place 0 instead, so it keeps calling toCityMap directly.

For the key presses I'll reuse RIGHT, OK, RIGHT, OK, OK from the existing test, since it shows that sequence buys kind 1, item 1. With 3000 saved the result stays 500 as before. With 2500 saved the new test expects 0 and the flag set, and the sequence probably ends back on the shop grid rather than a pay screen.

@@ -24,6 +24,14 @@
         assertEquals(MyGameCanvas.ST_CHANGJING, Game.screen());
     }
 
+    /** The city map with the given money, then place 5 (名媛店) with its help box closed. */
+    private static void toMingyuandian(int money) {
+        toCityMap(money);
+        Game.press(Game.UP, Game.OK); // place 5: 名媛店
+        assertEquals(MyGameCanvas.ST_MINGYUANDIAN, Game.screen());
+        closeInfo();
+    }
+
     /** Scrolls a help box to its end and closes it, as -6 does. */
     private static void closeInfo() {
         for (int i = 0; i < 20 && MyGameCanvas.bool_info2; i++) {
@@ -32,11 +40,19 @@
     }
 
     @Test
+    public void clothesCostingExactlyTheMoneyAreBoughtAndLeaveNone() {
+        toMingyuandian(2500);
+        MyGameCanvas c = Game.canvas();
+        // kind 1 (上衣), item 1 costs 2500: all of the money
+        Game.press(Game.RIGHT, Game.OK, Game.RIGHT, Game.OK, Game.OK);
+        assertEquals(0, c.game_money_juqing);
+        assertTrue(c.game_show_locked[1 + 1 * 4]);
+        assertFalse(c.game_show_locked[1 + 2 * 4]);
+    }
+
+    @Test
     public void clothesBoughtWithMoneyThenWornInOutfits() {
-        toCityMap(3000);
-        Game.press(Game.UP, Game.OK); // place 5: 名媛店
-        assertEquals(MyGameCanvas.ST_MINGYUANDIAN, Game.screen());
-        closeInfo();
+        toMingyuandian(3000);
         MyGameCanvas c = Game.canvas();
         // kind 1 (上衣), item 1: word_7 entry (1*6+1)*2+1 = 2500
         Game.press(Game.RIGHT, Game.OK, Game.RIGHT, Game.OK, Game.OK);
